On the goods linking screen, the selection and the check marks in the search results can drift apart. Deleting goods from the selection leaves the matching search result checked, so the user has to tap it twice to pick it again. If a search returns the same goods in two rows, both can be picked, and the goods end up in the selection twice. Unchecking goods that are in the selection twice takes out only one copy. The check marks should always match the selection, because the selection is what the publishing screens receive.

The screen records the selection in three places today. `adapter_select` holds the beans that are displayed and returned, `list_select_ids` holds their ids, and each bean in `adapter_search` has its own `selected` flag. The tap handler on search results updates all three by hand. The delete handler updates only `list_select_ids` and the selection list, and its comment admits that the matching search row keeps its flag.

That gap is easy to see with one goods item whose id is "12". The user taps it in the results: its id goes into `list_select_ids`, the bean goes into `adapter_select`, and `selected` becomes true. The user then deletes it from the selection. The id and the entry are gone, but the search row still has `selected == true`. The next tap takes the deselect branch, finds index -1, removes nothing, and sets the flag to false. Only a second tap adds the goods again.

The tap handler also trusts the flag of one row, although the question is whether the goods are selected. If a response contains id "12" in two rows, tapping the first checks only that row. The second row still has `selected == false`, so tapping it adds another entry with the same id. Tapping the first row again then removes one entry and unchecks that row, although "12" is still in the selection.

Beans without an id have a related problem. The deselect branch looks up the entry with `it.id == id`, and two null ids compare as equal. If the user picks two different null-id rows A and B and then taps B again, `indexOfFirst` finds A. A is removed, B stays in the selection, and B's row is now unchecked. The returned JSON then contains the goods the user has just rejected.

The smallest fix is to clear the search row's flag inside the delete handler. That fixes the most visible symptom but leaves three records to be kept in step by hand, and it does nothing for repeated rows or null ids. I prefer to let `adapter_select` be the only record of the selection. It already holds exactly what `btn_ok` serialises, so everything else can be derived from it, and `list_select_ids` can go.

Both search branches then no longer need to work out check marks themselves. They set the same four fields today, one on copied beans and the other on the response beans in place, and both switch on the empty view before showing the rows. I move this into `showSearchResult`, which sets the fields and asks `isGoodsSelected` for each row. The general link search still has to copy its results into `FreshGoodsBean`, because its response uses a different bean type. The prices, titles and store data it copies stay as they are.

Matching needs one definition that every path shares. `isSameGoods` compares ids when the first bean has one, and falls back to object identity when it does not. Identity works for null ids within one result list, because a picked row and its selection entry are the same object. In the A and B example, tapping B again now removes B and leaves A checked.

A tap on a result now asks whether the goods are in the selection and calls `deselectGoods` or `selectGoods` accordingly. Both end in `syncSearchRows`, which updates every search row for those goods and notifies the adapter only for rows whose flag really changes. With id "12" in two rows, the first tap gives one entry and two checked rows. Tapping either row again leaves no entry and two unchecked rows.

Deselecting removes every entry for the goods, because an unchecked row should mean that nothing of it is left. This matters for selections that already contain copies when the screen opens. The loop runs over the indices from last to first, so removing one entry does not shift those still to be examined.

The delete button should stay narrower than that. The user points at one particular entry, so only that entry is removed, as today. The rows are synced afterwards: if another copy remains, the result stays checked, and otherwise it is unchecked. In the first example, deleting "12" sets its search row to false at once, so a single tap picks it again. The bean has to be read before `remove`, since the position refers to another entry or to nothing afterwards.

Loading becomes simpler, since handing the parsed list to `adapter_select` is enough to seed the selection. I do not strip repeated ids there. `RecipePublish` passes the contents of its own goods list and takes the result back under `RESULT_CODE`, and confirming without touching anything should still return what was passed in. The "json" extra and its format do not change either.

Timing needs little extra care. `search()` empties the result list before the request, so a delete during a running query finds no rows to sync. When the response arrives, `showSearchResult` reads the selection as it is at that moment, so the deleted goods come up unchecked. A failed request still leaves an empty list without a placeholder, because the empty view is switched on only when results are shown.

One limit remains. A null-id bean returned by a later search is a new object, so it appears unchecked even if an equivalent one was picked before, which is also what happens today. Without an id there is nothing reliable to match on, and comparing names or prices would be a guess. Looking through the selection for each row also costs more than the present check against a list of ids, but not by an order of magnitude, since that check is a linear scan too. I expect hand-picked selections to be short, so a separate index is not worth the risk of drifting again.

A test should pin down these sequences: pick, delete, then pick again with one tap; two result rows with the same id giving one entry and matching check marks; and two null-id rows where unchecking the second keeps the first. It should also load a selection with a repeated id, check that confirming returns both copies, that deleting one keeps the result checked, and that unchecking the result removes both. Finally, a picked entry should still be serialised with `selected` set to true, because that flag is part of the bean that goes into the JSON.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick several goods to link and returns the full selection as JSON. loadData reads
- * the dealer id and the goods already chosen, seeding list_select_ids and the selection list
- * adapter_select. search() queries across all content when there is no dealer id, or only that
- * dealer's goods when there is one. Either way it fills adapter_search with checkable rows,
- * pre-checked when their id is in list_select_ids. Tapping a result toggles it in both
- * list_select_ids and adapter_select, and the delete button removes from both. btn_ok serialises
- * adapter_select's data into the "json" extra with RESULT_CODE.
+ * the dealer id and the goods already chosen, which seed the selection list adapter_select. That
+ * list is the only record of what is selected. search() queries across all content when there is
+ * no dealer id, or only that dealer's goods when there is one. Either way showSearchResult fills
+ * adapter_search with checkable rows, pre-checked when their goods are in adapter_select. Tapping
+ * a result adds its goods to adapter_select or takes them out, and the delete button takes out
+ * one entry. After each change syncSearchRows brings the check marks of the results into line.
+ * btn_ok serialises adapter_select's data into the "json" extra with RESULT_CODE.
  */
 package com.privotia.mall.activity.fresh
 
@@ -77,15 +78,10 @@
                 EventApi.linkSearch(q, object : HttpNewListener<EventLinkSearchBean>() {
                     override fun HttpSucceed(data: String, headers: Headers?, bean: EventLinkSearchBean?) {
                         // Link search results come in a different bean type, so each one is copied
-                        // into a new FreshGoodsBean with the same flags the dealer branch sets.
+                        // into a new FreshGoodsBean. showSearchResult sets the row flags.
                         val list = mutableListOf<FreshGoodsBean>()
                         bean?.listings?.forEach {
                             list.add(FreshGoodsBean(id = it.id, name = it.pureLabel, mItemType = FreshGoodsItem.DEALER.ordinal).apply {
-                                showSelect = true
-                                showDealer = true
-                                // Goods already chosen, whether passed in or picked earlier,
-                                // appear checked in new results.
-                                selected = list_select_ids.contains(it.id)
                                 cover = it.cover
                                 purePrice = it.price
                                 purePrevPrice = it.prevPrice
@@ -101,10 +97,7 @@
                                 }
                             })
                         }
-                        // The empty view is switched on only after a successful response. A failed
-                        // request leaves an empty list with no placeholder.
-                        adapter_search.isUseEmpty(true)
-                        adapter_search.setNewData(list)
+                        showSearchResult(list)
                     }
 
                     override fun HttpFail(apiException: ApiException?) {
@@ -113,16 +106,8 @@
             } else {
                 FreshApi.search(q, dealerId, object : HttpNewListener<FreshSearchArrayBean>() {
                     override fun HttpSucceed(data: String, headers: Headers?, bean: FreshSearchArrayBean?) {
-                        // These results are already FreshGoodsBean, so the flags are set on them
-                        // in place before they are shown.
-                        bean?.listings?.forEach {
-                            it.showDealer = true
-                            it.mItemType = FreshGoodsItem.DEALER.ordinal
-                            it.showSelect = true
-                            it.selected = list_select_ids.contains(it.id)
-                        }
-                        adapter_search.isUseEmpty(true)
-                        adapter_search.setNewData(bean?.listings)
+                        // These results are already FreshGoodsBean, so they need no copying.
+                        showSearchResult(bean?.listings)
                     }
 
                     override fun HttpFail(apiException: ApiException?) {
@@ -131,6 +116,74 @@
             }
         } else {
             recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the goods of a successful search as checkable rows. The flags are set on the beans in
+     * place. Goods already chosen, whether passed in or picked earlier, appear checked.
+     */
+    private fun showSearchResult(list: List<FreshGoodsBean>?) {
+        list?.forEach {
+            it.showDealer = true
+            it.mItemType = FreshGoodsItem.DEALER.ordinal
+            it.showSelect = true
+            it.selected = isGoodsSelected(it)
+        }
+        // The empty view is switched on only after a successful response. A failed request leaves
+        // an empty list with no placeholder.
+        adapter_search.isUseEmpty(true)
+        adapter_search.setNewData(list)
+    }
+
+    /**
+     * Goods are the same when their ids are equal. A bean without an id only matches itself, so
+     * that two different goods with null ids are never mixed up.
+     */
+    private fun isSameGoods(a: FreshGoodsBean, b: FreshGoodsBean): Boolean {
+        return if (a.id == null) a === b else a.id == b.id
+    }
+
+    /**
+     * The selection list alone decides this, not the selected flag of a search row.
+     */
+    private fun isGoodsSelected(goods: FreshGoodsBean): Boolean {
+        return adapter_select.data.any { isSameGoods(it, goods) }
+    }
+
+    /**
+     * Appends the goods to the selection list and checks every search row that shows them.
+     */
+    private fun selectGoods(goods: FreshGoodsBean) {
+        adapter_select.addData(goods)
+        syncSearchRows(goods)
+    }
+
+    /**
+     * Takes every entry of the goods out of the selection list, since the list passed in may hold
+     * the same goods more than once.
+     */
+    private fun deselectGoods(goods: FreshGoodsBean) {
+        // Going backwards keeps the remaining indices valid while entries are removed.
+        for (index in adapter_select.data.indices.reversed()) {
+            if (isSameGoods(adapter_select.data[index], goods)) {
+                adapter_select.remove(index)
+            }
+        }
+        syncSearchRows(goods)
+    }
+
+    /**
+     * Must be called after the goods were added to or removed from the selection list. Only rows
+     * whose check mark really changes are redrawn.
+     */
+    private fun syncSearchRows(goods: FreshGoodsBean) {
+        val checked = isGoodsSelected(goods)
+        adapter_search.data.forEachIndexed { index, row ->
+            if (isSameGoods(row, goods) && row.selected != checked) {
+                row.selected = checked
+                adapter_search.notifyItemChanged(index)
+            }
         }
     }
 
@@ -171,26 +224,14 @@
         recyclerView_select.setVertical()
         recyclerView_select.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(10)))
         recyclerView_select.setAdapter(adapter_select)
-        // The same bean object is both the search row and the selection entry, so the tap updates
-        // list_select_ids, adapter_select and the row's checked state together.
+        // A tap only changes the selection list; the check marks follow from it. A bean with a
+        // null id can be picked too, but it never appears pre-checked in later searches.
         adapter_search.setOnItemClickListener { _, _, position ->
-            adapter_search.data[position].apply {
-                if (selected) {
-                    list_select_ids.remove(id)
-                    // The item may already have been deleted from the selection list
-                    val index = adapter_select.data.indexOfFirst { it.id == id }
-                    if (index >= 0) adapter_select.remove(index)
-                } else {
-                    // A bean with a null id still joins the selection list, but it is not recorded
-                    // in list_select_ids, so it never appears pre-checked in later searches.
-                    id?.let { list_select_ids.add(it) }
-                    // The deselect branch finds it again by id.
-                    adapter_select.addData(this)
-                }
-                // The flag is flipped only after the lists are updated, because the branch above
-                // is chosen by its old value.
-                selected = !selected
-                adapter_search.notifyItemChanged(position)
+            val goods = adapter_search.data[position]
+            if (isGoodsSelected(goods)) {
+                deselectGoods(goods)
+            } else {
+                selectGoods(goods)
             }
         }
         adapter_select.setOnItemClickListener { _, _, position ->
@@ -202,11 +243,11 @@
         adapter_select.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_btn_delete -> {
-                    // This removes the row from the selection list and its id from
-                    // list_select_ids. The matching search row keeps its selected flag, which is
-                    // why the deselect branch checks the index.
-                    adapter_select.data[position].id?.let { list_select_ids.remove(it) }
+                    // Only the tapped entry is removed. The matching search rows lose their check
+                    // mark unless another entry still holds the same goods.
+                    val goods = adapter_select.data[position]
                     adapter.remove(position)
+                    syncSearchRows(goods)
                 }
             }
         }
@@ -226,9 +267,8 @@
         dealerId = intent.getStringExtra("dealerId") ?: ""
         (AlroLixNewHttpUtils.getBean(intent.getStringExtra("json"), object : TypeToken<List<FreshGoodsBean>>() {}.type, false) as List<FreshGoodsBean>?)?.let {
             // The "json" extra is parsed as a list of FreshGoodsBean. If the parse yields null,
-            // nothing is preselected. Null ids are skipped for list_select_ids, but those beans
-            // still show in the selection list.
-            list_select_ids.addAll(it.mapNotNull { bean -> bean.id })
+            // nothing is preselected. The beans are taken over as they are, even with repeated or
+            // null ids, so that an untouched selection is returned unchanged.
             adapter_select.setNewData(it)
         }
     }
@@ -238,15 +278,12 @@
     }
 
     /**
-     * The ids of the selected goods; search results whose id is here start out checked.
-     */
-    private val list_select_ids = mutableListOf<String>()
-    /**
      * This starts empty. search() replaces its rows with setNewData on every query.
      */
     private var adapter_search = FreshGoodsAdapter(mutableListOf())
     /**
-     * These beans are the ones returned by btn_ok and matched by id against list_select_ids.
+     * These beans are the ones returned by btn_ok. They are also the only record of the selection:
+     * the check marks in adapter_search are always derived from them.
      */
     private val adapter_select = FreshEvaluatingGoodsAdapter(mutableListOf())
 }
